The infant formula calculator can show misleading results. A weight of 0 passes the empty-field check and the dialog shows 0 mL/día. If the selected age label matches none of the known groups, the calculation silently reuses the previous group's values. On a first calculation this yields 0 mL. The result also leaves out how far apart the feeds should be and which mL/kg/día rate was applied, so parents and staff have to work both out by hand. Bad input should get a clear message instead of a number. A valid result should also show the feed spacing and the rate used.

Today the click handler on calcular does one check. Campo.sinNumero rejects an empty or unreadable weight field. Anything that gets past it goes to Double.parseDouble and is multiplied by the value metodoLeche() returns. That method compares the spinner's selected label with seven string resources, leche1 to leche7, in seven separate if statements. Each match writes a pair into the fields mlKgDia and tomas.

The field comment states the weak point: a label that matches no string keeps the previous pair. Because mlKgDia starts at 0, the first unmatched calculation multiplies the weight by 0. Any later unmatched one quietly uses whatever group was chosen before. This would probably happen if the spinner array has a prompt entry, or if a translation of the array and of the leche strings drift apart. Neither case produces any warning.

The weight has a similar hole. sinNumero only asks whether the text is a number, so "0" probably passes it. With 0 kg and the leche1 group, the present code shows "0 mL/día<br>0 mL/toma, 8 tomas/día". A negative number, if the input allows one, gives negative volumes. In both cases the dialog looks like a real answer when it is really a typing mistake.

The dialog also stops short of what the figures are for. It gives the daily volume, the volume per feed and the number of feeds. It does not say how often a feed falls, which is the practical question once the count is known. It also does not show the rate that produced the total, so the user cannot check that the right age group was picked.

I will rebuild the calculation around a table instead of seven hand-written branches. Three parallel static arrays will hold one row per group: GRUPOS with the label resource ids leche1 to leche7, ML_KG_DIA with 150, 150, 150, 150, 130, 120, 100, and TOMAS_DIA with 8, 7, 6, 5, 4, 4, 4. These are exactly the pairs the current ifs assign, in the same order. metodoLeche() keeps its name, its public int signature and its side effect on tomas. It now resets mlKgDia to 0 and tomas to 1 first, then loops over the rows and stops at the first label that matches. A label that matches no row now always gives 0, never the previous pair. tomas stays at 1 in that case, so the division by tomas can never be by zero. The table keeps the values side by side where they are easy to read and compare, rather than scattered across seven lines.

I considered indexing the table by getSelectedItemPosition() instead of comparing strings. That would avoid the lookup, but the order and content of spinnerArrayLeche are defined elsewhere, and I have not checked that position 0 is leche1 and not a prompt. Matching on the label text keeps today's contract with the string array and makes any mismatch detectable. Since the spinner is probably short, the loop costs nothing.

The handler becomes a sequence of early returns. The existing sinNumero check and its debesCompletar toast stay as they are, moved into a small aviso helper so that all three rejections show a toast the same way. After parsing, a weight that is not strictly above zero is rejected. I write the test as !(peso > 0) so that a NaN, if sinNumero ever lets one through, is caught too. Then metodoLeche() runs. If mlKgDia comes back 0, the selection matched no group and the user is asked to choose one. The two new messages are plain Spanish literals, matching the " mL/día" and " tomas/día" text already hardcoded in this handler.

For the spacing I add intervaloTomas. It divides the 1440 minutes of a day evenly by the feed count, rounds to whole minutes and formats the result as "cada H h" or "cada H h M min". Eight feeds give 180 minutes, "cada 3 h". Seven give 1440 / 7 ≈ 205.7, rounded to 206, "cada 3 h 26 min". Five give 288, "cada 4 h 48 min". Six give "cada 4 h", and four give "cada 6 h". The even split follows directly from the feed count the code already chooses, so it adds no new clinical assumption. The result line gains ", " plus the interval after the feed count, and a third line with the mL/kg/día used.

As an example, take 4 kg with the leche1 group. Today the message is "600 mL/día<br>75 mL/toma, 8 tomas/día". Afterwards it is "600 mL/día<br>75 mL/toma, 8 tomas/día, cada 3 h<br>150 mL/kg/día", and the first two figures are unchanged. With 3.5 kg and leche2 the volumes are 525 mL/día and 75 mL/toma as before. The new parts read "cada 3 h 26 min" and "150 mL/kg/día". With 0 kg the dialog no longer appears, and a toast about the weight is shown instead.

Other parts need care. The header comment and the field comment both describe the old behaviour of keeping the previous pair, and must be rewritten. The comment inside the handler that explains why metodoLeche() runs before tomas is read still holds, and it now also covers reading mlKgDia. The metodoLeche description above the method needs a line about the reset. dialogo2, the navigation overrides and onCreate's spinner setup stay untouched.

Other code only starts this activity by class and lists it among screens, so its name and public surface have to stay, and they do. metodoLeche and dialogo2 keep their signatures. The new static arrays and the aviso helper are package-visible additions, and intervaloTomas a public one, that nothing else relies on.

A test should pin down several things. metodoLeche returns 150 with tomas 8 for leche1 and 100 with tomas 4 for leche7. An unknown label returns 0 with tomas 1, even right after a valid selection. intervaloTomas gives "cada 3 h" for 8, "cada 3 h 26 min" for 7 and "cada 6 h" for 4. A weight of 0 shows no result dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns a weight and an age-group spinner into a daily volume split into feeds. On calcular,
- * Campo.sinNumero rejects an empty or unreadable field with a toast. Otherwise the weight is
- * multiplied by metodoLeche(), which also stores the feed count in tomas, and dialogo2 shows the
- * daily volume, the volume per feed and the feed count.
+ * Campo.sinNumero rejects an empty or unreadable field with a toast, and a weight that is not above
+ * zero or an age group that matches no row of GRUPOS is rejected with its own toast. Otherwise the
+ * weight is multiplied by metodoLeche(), which also stores the feed count in tomas, and dialogo2
+ * shows the daily volume, the volume per feed, the feed count, the spacing between feeds and the
+ * mL/kg/día used.
  */
 package com.lantetec.vademecum;
 
@@ -24,11 +26,17 @@
     Spinner spinnerBebida1;
     EditText espacioPeso;
     /**
-     * Both fields are written by metodoLeche(). tomas starts at 1, so the per-feed division has a
-     * nonzero divisor even before any match, and a label that matches no string keeps the previous
-     * pair.
+     * Both fields are written by metodoLeche(), which resets them to 0 and 1 before looking up the
+     * selected label, so a label that matches no group leaves mlKgDia at 0 instead of the previous
+     * pair. tomas stays at least 1, so the per-feed division always has a nonzero divisor.
      */
     int mlKgDia=0, tomas=1;
+
+    // Una fila por grupo de edad, en el mismo orden: etiqueta, mL/kg/día y tomas al día.
+    static final int[] GRUPOS = {R.string.leche1, R.string.leche2, R.string.leche3, R.string.leche4,
+            R.string.leche5, R.string.leche6, R.string.leche7};
+    static final int[] ML_KG_DIA = {150, 150, 150, 150, 130, 120, 100};
+    static final int[] TOMAS_DIA = {8, 7, 6, 5, 4, 4, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +64,50 @@
             // This check keeps Double.parseDouble below from throwing on an empty field or on text
             // such as a lone dot.
             if (Campo.sinNumero(espacioPeso)) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
-            } else {
-                // metodoLeche() must run before tomas is read on the next line, because it is the
-                // call that sets tomas for the selected group.
-                double volumenDia = Double.parseDouble(espacioPeso.getText().toString()) * metodoLeche();
-                // Both volumes are rounded to whole mL: 4 kg with the leche1 group gives 4 × 150 =
-                // 600 mL/día and 600 / 8 = 75 mL/toma. The <br> tag becomes a line break when the
-                // message is parsed as HTML.
-                dialogo2(getResources().getString(R.string.resultado), Math.round(volumenDia) + " mL/día<br>" + Math.round(volumenDia / tomas) + " mL/toma, " + tomas + " tomas/día");
+                aviso(getResources().getString(R.string.debesCompletar));
+                return;
             }
+            double peso = Double.parseDouble(espacioPeso.getText().toString());
+            // A weight of zero or below would give 0 mL or a negative volume; the negated test also
+            // catches NaN.
+            if (!(peso > 0)) {
+                aviso("El peso debe ser mayor que 0");
+                return;
+            }
+            // metodoLeche() must run before mlKgDia and tomas are read below, because it is the
+            // call that sets both for the selected group.
+            double volumenDia = peso * metodoLeche();
+            if (mlKgDia == 0) {
+                aviso("Selecciona un grupo de edad");
+                return;
+            }
+            // Both volumes are rounded to whole mL: 4 kg with the leche1 group gives 4 × 150 =
+            // 600 mL/día and 600 / 8 = 75 mL/toma, cada 3 h. The <br> tag becomes a line break when
+            // the message is parsed as HTML.
+            dialogo2(getResources().getString(R.string.resultado), Math.round(volumenDia) + " mL/día<br>"
+                    + Math.round(volumenDia / tomas) + " mL/toma, " + tomas + " tomas/día, " + intervaloTomas(tomas)
+                    + "<br>" + mlKgDia + " mL/kg/día");
         });
     }
 
     // Devuelve los mL/kg/día del grupo de edad elegido y deja en tomas las tomas al día.
+    // Si la etiqueta no coincide con ningún grupo devuelve 0 y deja tomas en 1.
     public int metodoLeche(){
         String seleccionadob1 = spinnerBebida1.getSelectedItem().toString();
+        mlKgDia=0; tomas=1;
         // Groups leche1 to leche4 share 150 mL/kg/day and differ only in feeds, from 8 down to 5;
         // from leche5 on, the rate drops to 130, 120 and 100 with 4 feeds.
-        if (seleccionadob1.equals(getResources().getString(R.string.leche1))){ mlKgDia=150; tomas=8; }
-        if (seleccionadob1.equals(getResources().getString(R.string.leche2))){ mlKgDia=150; tomas=7; }
-        if (seleccionadob1.equals(getResources().getString(R.string.leche3))){ mlKgDia=150; tomas=6; }
-        if (seleccionadob1.equals(getResources().getString(R.string.leche4))){ mlKgDia=150; tomas=5; }
-        if (seleccionadob1.equals(getResources().getString(R.string.leche5))){ mlKgDia=130; tomas=4; }
-        if (seleccionadob1.equals(getResources().getString(R.string.leche6))){ mlKgDia=120; tomas=4; }
-        if (seleccionadob1.equals(getResources().getString(R.string.leche7))){ mlKgDia=100; tomas=4; }
+        for (int i = 0; i < GRUPOS.length; i++) {
+            if (seleccionadob1.equals(getResources().getString(GRUPOS[i]))){ mlKgDia=ML_KG_DIA[i]; tomas=TOMAS_DIA[i]; break; }
+        }
         return mlKgDia;
+    }
+
+    // Reparte las 24 horas por igual entre las tomas: 8 tomas dan "cada 3 h", 7 dan "cada 3 h 26 min".
+    public String intervaloTomas(int tomasDia){
+        int minutos = Math.round(24 * 60f / tomasDia);
+        int horas = minutos / 60, resto = minutos % 60;
+        return resto == 0 ? "cada " + horas + " h" : "cada " + horas + " h " + resto + " min";
     }
 
     public void dialogo2(String titulo, String Mensaje){
@@ -92,6 +118,10 @@
         alert.setPositiveButton("OK", (dialog, which) -> {
         });
         alert.show();
+    }
+
+    void aviso(String texto){
+        Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
     }
 
     @Override
